The 2By1Half drawer's model registration only covers the default block state with SLOTS and FACING changed on it. Every other property of the block stays at its default value. Any state of the block that differs in another property never gets the CompactDrawerModel wrapper, so it would render as a plain model. Registration should cover every state the block can actually be in, for each drawer layout and direction. The list order and the wrapper the states get should stay the same, so blocks that have no other properties see no difference.

Today getBlockStates builds its list by starting from getBlock().func_176223_P() and calling func_177226_a twice, once for BlockCompactDrawer2By1Half.SLOTS and once for BlockCompactDrawerBase.FACING. Each pairing of an EnumCompactDrawer2By1Half value with a direction from EnumFacing.field_176754_o therefore yields exactly one state. That state keeps whatever the default state holds for every other property. The registration covers only the states the list names, so any state that differs from the default in some third property is simply absent from it.

Whether the compact drawer block carries such properties still has to be checked. A drawer base probably gains more state over time, though, and this register should not have to be revisited each time it does. The register's job is to make every placed drawer render through the wrapper. The dependable way to do that is to take the states the block itself declares valid and pick out the ones that match each pairing. A further chain of func_177226_a calls for each extra property would not scale the same way.

I keep the outer two loops exactly as they are, over EnumCompactDrawer2By1Half.values() and then EnumFacing.field_176754_o. That keeps the grouping and order of the list: first by enum value, then by direction in that array's order. For each pairing I call a small private helper, addStatesFor. It walks getBlock().func_176194_O().func_177619_a() and adds every state whose func_177229_b value for SLOTS equals the drawer and whose value for FACING equals the direction. Comparing with == is fine because both values are enum constants. One alternative is to return the block's whole list directly. That would change the order and could pull in directions the current array leaves out. Filtering per pairing avoids both, so the set of directions stays exactly what it is now.

Take an example with three enum values and four directions in the array, as the existing comment supposes. If the block has no property beyond SLOTS and FACING, the old code gives 12 states. The new code also gives 12, because each pairing matches exactly one valid state, and they come in the same order. Now suppose the block also carried a two-valued property. The old code would still give 12 states, all with that property at its default. The new code gives 24, two per pairing, taken in the order the block's own list holds them.

There are two edge cases. If some pairing is not among the block's valid states, the old func_177226_a call would throw. The new helper just contributes nothing for that pairing, which is the more sensible outcome for a registration pass. If the block lacks SLOTS or FACING altogether, func_177229_b throws, much as the old func_177226_a would. So a mismatched block still fails loudly rather than quietly registering nothing. The helper scans the full state list once per pairing. That costs a few dozen comparisons at model registration, and I do not think it is worth optimising.

Neither getModel overload changes. The block overload still ignores the state and wraps with the shared itemHandler and SLOTS, so the extra states get the same wrapper as the rest. ModBlocks still registers the register with a plain new CompactDrawer2By1HalfModel.Register(), and the public surface is unchanged. The class header comment says getBlockStates lists every pairing of a value with a direction, and that is no longer the whole story, so I reword it. I also rewrite the inline comment in the loop so it describes the grouping rather than a fixed one state per pairing.

A test should pin down a few things. For the real block, the returned list has the same size and order as the pairings produced by the two loops. Every returned state's SLOTS and FACING values match the pairing position it sits in. Against a block with an extra property, the list should contain every valid combination, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Registers the client models for the 2By1Half compact drawer block through Chameleon's
- * DefaultRegister. getBlockStates lists every pairing of an EnumCompactDrawer2By1Half value with a
- * direction. Both getModel overloads wrap the model they are given in a CompactDrawerModel tied to
+ * DefaultRegister. getBlockStates lists, for every pairing of an EnumCompactDrawer2By1Half value
+ * with a direction, each valid block state that carries that pairing, whatever its other
+ * properties hold. Both getModel overloads wrap the model they are given in a CompactDrawerModel tied to
  * the block's SLOTS property. Every wrapper shares the single ItemHandler held by this class.
  */
 package net.renrenex.compactdrawers.client.model;
@@ -37,16 +38,28 @@
             List<IBlockState> states = new ArrayList<>();
 
             for (EnumCompactDrawer2By1Half drawer : EnumCompactDrawer2By1Half.values()) {
-                // One state is added per enum value per direction in this array, so 3 values and 4
-                // directions would give 12 states.
+                // States are grouped by enum value, then by direction in this array. A block with
+                // no other properties gets one state per pairing, so 3 values and 4 directions
+                // would give 12 states; other properties add one state per combination they allow.
                 for (EnumFacing dir : EnumFacing.field_176754_o) {
-                    states.add(getBlock().func_176223_P()
-                            .func_177226_a(BlockCompactDrawer2By1Half.SLOTS, drawer)
-                            .func_177226_a(BlockCompactDrawerBase.FACING, dir));
+                    addStatesFor(states, drawer, dir);
                 }
             }
 
             return states;
+        }
+
+        /**
+         * Adds every valid state of the block whose SLOTS and FACING values match the given pair,
+         * keeping the order in which the block lists its valid states.
+         */
+        private void addStatesFor(List<IBlockState> states, EnumCompactDrawer2By1Half drawer, EnumFacing dir) {
+            for (IBlockState state : getBlock().func_176194_O().func_177619_a()) {
+                if (state.func_177229_b(BlockCompactDrawer2By1Half.SLOTS) == drawer
+                        && state.func_177229_b(BlockCompactDrawerBase.FACING) == dir) {
+                    states.add(state);
+                }
+            }
         }
 
         @Override
